The home screen registers a receiver for the avatar-change broadcast, and tearing it down must release that receiver. Today this is only checked for a teacher's home. The parent's and the admin's homes are never destroyed in the tests. The parent's home is even left alive while the admin signs in on top of it. A leak in either of those homes would go unnoticed.

Every user type's home should be covered: exactly one avatar receiver while it is alive, none once it is destroyed. Each home should also be torn down before the next sign-in starts.

The teacher test builds an Intent for the "com.ralsarex.mobile72.gs.changeavatar" action near its end. It asserts that the ShadowApplication reports exactly one receiver for it, calls destroy on the controller that signIn returned, and asserts that zero receivers remain. Those lines are the only place the avatar receiver's lifecycle is pinned down, and they live inline in that one test.

The parent/admin test calls signIn("parent1", "p111111", 0).get(), so the controller is thrown away and that home can never be destroyed. It then signs in as "schooladmin" into the same home variable, again keeping only the activity. Nothing checks that either home registers the receiver once, or that it lets go of it. Whether the home registers and unregisters depends on the user type, not just on the activity class. So a teacher-only check does not cover a home built for a parent or an admin.

I could copy the teacher's four lines into the second test twice. But that repeats the action string three times and invites the copies to drift. Instead I move the check into a private static helper next to assertTabs and assertGrid, and the action string into a constant. The helper takes the home's ActivityController<Home_GSActivity>, the type signIn already returns. It asserts one receiver for the avatar intent, destroys the controller, and asserts zero. The teacher test then calls the helper in place of its inline block, so its checks stay exactly as strong as before.

In the parent/admin test I keep both controllers. The parent's home is checked and destroyed right after its tabs are asserted, before the admin signs in. The order matters. If the parent's home stayed alive, the admin's check would probably see two receivers for the action, one from each home, instead of one. The check would then be wrong for a reason that has nothing to do with the admin's home.

Destroying the parent's home first also gives each home a clean start, which the static isAdmin reset in freshProcess already aims for at the flag level. For the admin I run the check at the very end, after assertGrid(Tab_GRSZ.class, 4). That way the settings tab is opened the same way as before, with the home still alive, just as the teacher's grids are opened in eachTabShowsItsGrid.

Example, teacher: signing in as "teacher1" and clicking the summary still shows the two classes "一年级(1)班" and "一年级(2)班". Then the helper sees 1 receiver, destroys the home, and sees 0. That is the same outcome the inline code asserted, so that test is unchanged in what it proves.

Example, parent then admin: today the test ends with both homes alive and no receiver counts at all. With the new lines it expects 1 then 0 for the parent's home, before the admin exists. It then expects 1 then 0 for the admin's home after its settings grid of 4 tiles is counted.

One edge case is the settings tab. If opening Tab_GRSZ registered its own receiver for the same action, the admin's count before destroy would not be 1. The teacher test never opens a tab before its check, so this is a new condition. It is probably right, since the tab is opened as a separate activity and only the home listens for the avatar. If it fails, I would move the admin check before assertGrid rather than loosen the count.

The file header speaks of "the home" unregistering its receiver as if there were only one. I widen them to say that every user type's home must do so, so that the comments match what is tested.

No production behaviour changes. Only the test gets the new constant, the helper, the rewritten teacher block, the parent/admin sequence that keeps its controllers, and the two comments. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * each user type sees, and how many tiles each tab's grid holds. Sign-in goes through
  * SignInTest.signIn, which returns the home's ActivityController so the test can also destroy the
  * activity. A teacher's class summary opens a popup listing the classes loaded from the server.
- * Destroying the home must also unregister its avatar-change broadcast receiver.
+ * Destroying the home, whichever user type signed in, must also unregister its avatar-change
+ * broadcast receiver, and each home is destroyed before the next user signs in.
  */
 package com.ralsarex.mobile72.gs.activity;
 
@@ -34,9 +35,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
-/** The home after sign-in: header, tabs per user type, the tabs' grids, a teacher's class popup. */
+/**
+ * The home after sign-in: header, tabs per user type, the tabs' grids, a teacher's class popup, and
+ * the release of the avatar-change receiver for every user type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends StartApp.StandInTest {
+
+	/** The broadcast the home listens to while it is alive, so that a new avatar shows at once. */
+	private static final String AVATAR_ACTION = "com.ralsarex.mobile72.gs.changeavatar";
 
 	@Before
 	public void freshProcess() {
@@ -64,6 +71,19 @@
 		assertNotNull(grid.getChildAt(tiles - 1).findViewById(R.id.imageButton).getBackground());
 	}
 
+	/**
+	 * Exactly one receiver is registered for the avatar-change action while the home is alive, and
+	 * none after destroy, so the home unregisters it when it is torn down. The home is destroyed
+	 * here, so this is the last check made on it.
+	 */
+	private static void assertAvatarReceiverReleased(ActivityController<Home_GSActivity> controller) {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent avatar = new Intent(AVATAR_ACTION);
+		assertEquals(1, app.getReceiversForIntent(avatar).size());
+		controller.destroy();
+		assertEquals(0, app.getReceiversForIntent(avatar).size());
+	}
+
 	@Test
 	public void teacherHomeShowsNameClassAllTabsAndTheClassesFromTheServer() throws Exception {
 		ActivityController<Home_GSActivity> controller = signIn("teacher1", "t123456", 0);
@@ -84,28 +104,29 @@
 		assertEquals("一年级(2)班", ((ParentClazz) classes.getItem(1)).getClazzname());
 
 		// closed, the home no longer listens for a new avatar
-		Intent avatar = new Intent("com.ralsarex.mobile72.gs.changeavatar");
-		// Exactly one receiver is registered for the avatar-change action while the home is alive,
-		// and none after destroy, so the home unregisters it when it is torn down.
-		assertEquals(1, app.getReceiversForIntent(avatar).size());
-		controller.destroy();
-		assertEquals(0, app.getReceiversForIntent(avatar).size());
+		assertAvatarReceiverReleased(controller);
 	}
 
 	@Test
 	public void parentAndAdminHomesShowTheirTabs() throws Exception {
-		Activity home = signIn("parent1", "p111111", 0).get();
+		ActivityController<Home_GSActivity> parent = signIn("parent1", "p111111", 0);
+		Activity home = parent.get();
 		assertEquals("李明家长", text(home, R.id.name));
 		assertEquals("一年级(1)班", text(home, R.id.summary));
 		assertTabs(home, View.GONE, View.VISIBLE);
+		// The parent's home is torn down before the admin signs in, so the admin's home is the only
+		// one left listening for a new avatar.
+		assertAvatarReceiverReleased(parent);
 
 		// The admin's home hides the class summary and both optional tabs, and its settings grid
 		// has 4 tiles where the teacher's has 6.
-		home = signIn("schooladmin", "s123456", 4).get();
+		ActivityController<Home_GSActivity> admin = signIn("schooladmin", "s123456", 4);
+		home = admin.get();
 		assertEquals("赵校长", text(home, R.id.name));
 		assertEquals(View.GONE, home.findViewById(R.id.summary).getVisibility());
 		assertTabs(home, View.GONE, View.GONE);
 		assertGrid(Tab_GRSZ.class, 4);
+		assertAvatarReceiverReleased(admin);
 	}
 
 	@Test
